Vertical text on a card comes out badly. The row breaks count toward the length limit, so a Name is cut after only a few characters. An Address is held to two rows, emoji are split in half, an empty row trails the column, and brackets and dashes lie on their side. Vertical text should form one clean column: the limit applies to the value itself, every character stays whole, all rows show whatever the field, typed line breaks give one empty row, and punctuation stands upright. Horizontal and labelled text must look as it does today.

The text-filling step in bindText does three jobs in one run: it chooses between the labelled, vertical and plain forms, builds the string, and then applies a length limit that depends on FIELD. The vertical form is built first and limited second, and most of the trouble follows from that order. The limiting code has no idea that half of what it receives is layout.

Take a Name with DIRECT 1, no label and the value "(ABCDEFG)". That is nine characters, inside the limit of 12. The present loop puts a newline after every character, so the string handed to CardRenderer.ellipsizeText has eighteen characters and is over the limit. The same value set horizontally goes in as nine and fits. A user who only switches the direction loses part of the name, with nothing on the card to explain why.

Address is worse. Whatever the direction, the Address branch calls setLines(2). For a horizontal address that is the intended two-line block. For a vertical one, "12-5 Elm" becomes eight characters on eight rows in a view sized for two, so only the "1" and the "2" have room. The setting makes sense only for text that runs across, yet the branch looks at FIELD and never at DIRECT.

The loop also works on a char array. A character outside the basic plane takes two chars, so an emoji gets a newline between its halves and neither half is a valid character any more. A letter followed by a combining accent is separated from it in the same way. And since the newline follows every character, "AB" becomes "A\nB\n", with an empty last row. The gravity set a few steps earlier includes CENTER_VERTICAL, so that empty row lifts the visible text above the middle.

The last gap is typographic. Brackets, dashes and the ellipsis are drawn for horizontal text. Stacked as they are, a pair of brackets opens sideways instead of around the column, and a hyphen between digits reads much like the Chinese numeral one. Unicode has upright presentation forms for these marks, so replacing the character is enough and nothing needs rotating.

I separate the two directions. bindText only decides which one applies, and showHorizontal and showVertical each build, limit and show their own string. The alternative is to keep the shared block and double the limit when DIRECT is 1. That is smaller, but it assumes exactly one break per character, which stops being true once surrogate pairs stay together, and Address would still need its own exception. Limiting first and stacking second needs no such arithmetic.

The limits move into getMaxLength, so both directions read the same 12, 60 and 30. Horizontally the calls keep their arguments: Address passes true and gets two lines, and everything else passes false. Vertically I always pass false. The flag goes with the two-line address and probably makes the helper break the text for it, which has no place in a single column. A vertical Address can therefore reach 60 rows, which is a lot for a card, but a second set of limits for one direction would be a product decision and I leave it alone.

For splitting I use BreakIterator.getCharacterInstance() from the standard library instead of walking code points. Code points would keep a simple emoji whole but would still detach combining marks. How well it treats long joined emoji sequences probably depends on the platform version, but it should do no worse than a loop over chars. The break now goes before each row except the first, so "AB" gives "A\nB" and the column is centred on what can be seen.

Line breaks typed into the value need a rule. At present "A\nB" becomes "A", two empty rows, "B" and the trailing empty row. Trimming each row turns a typed break into a single empty row, so the result is "A", one empty row and "B". A space also becomes an empty row, which looks the same as a row holding a space. Dropping breaks altogether would be simpler, but someone who types one presumably wants a gap.

Limiting first means that whatever mark the helper puts on shortened text is now stacked too. If that mark is three full stops it would fill three rows, so I fold "..." into the single ellipsis character before splitting, and the table then gives it its upright form. Three dots the user typed are folded the same way, which suits a column. What the helper really appends still has to be checked, but either form ends up as one row. If it cuts between the halves of a surrogate pair, horizontal text has that flaw as well and this work does not touch it.

Back to the examples. The Name "(ABCDEFG)" now goes to the limit as nine characters, and if it comes back whole it is shown as nine rows, opening with "︵" and closing with "︶". The Address "12-5 Elm" gives eight rows, the third being "︲" and the fifth empty for the space, and no two-line setting cuts it off. With LABEL set, the label, the full-width colon and the value are joined and limited exactly as now.

Binding the same view again matters, because setLines(2) stays on a view until something lifts it. If an address view was horizontal and its entity turns vertical, merely skipping that call would leave the old restriction in force. setSingleLine(false) removes the maximum but not the minimum, so showVertical also calls setMinLines(0). In the other direction showHorizontal sets two lines again for Address. For other fields the view is left with the ordinary unrestricted TextView settings, which is probably where it began, since vertical text already depends on several lines being allowed.

An entity with both LABEL and DIRECT 1 is laid out horizontally today, and I keep that on purpose. Saved cards may hold that combination, and stacking them would rearrange cards nobody has touched. The condition states the rule directly. The card editor creates these views through createTextView, which passes through bindText, so it needs no change. An empty value still skips the step entirely.

Tests should pin the stacked string for "AB", for an emoji between two letters, for "A\nB" and for a bracketed value. They should check that a vertical Name of nine characters reaches the limit without its breaks, that a view bound first as a horizontal and then as a vertical Address is no longer held to two lines, and that labelled text with DIRECT 1 stays on one line. The two mark strings are matched by index, so their equal length deserves an assertion. It is also worth looking at the upright forms on the oldest supported device, and with a custom font that lacks them, where the system font should probably step in.

@@ -4,7 +4,8 @@
  * bind method can also be called again on an existing view to re-apply the entity's data.
  * bindImage loads, scales, places and rotates a bitmap. bindText sets alignment, bold, shadows,
  * the shown string, size, colour, visibility and an optional font file in that order, so later
- * steps override earlier ones.
+ * steps override earlier ones. A text whose DIRECT is 1 and that has no label is stacked in one
+ * column, a character per row; every other text runs horizontally.
  */
 package com.telnero.ecard.view.editor.render;
 
@@ -25,6 +26,7 @@
 import com.telnero.ecard.view.editor.layout.LinkImageView;
 
 import java.io.File;
+import java.text.BreakIterator;
 
 public class EntityViews {
 
@@ -32,6 +34,18 @@
      * Shadow colour used by the on/off shadow flag: a semi-transparent black.
      */
     private static int SHADOW_COLOR = Color.parseColor("#7C000000");
+
+    /**
+     * Value of DIRECT that asks for vertical text.
+     */
+    private static final int DIRECT_VERTICAL = 1;
+
+    /**
+     * Marks that would lie on their side in a column. VERTICAL_MARKS holds the upright form of
+     * each one at the same index, so the two strings must stay equally long.
+     */
+    private static final String HORIZONTAL_MARKS = "()（）{}｛｝[]［］【】〔〕《》〈〉「」『』-－—…";
+    private static final String VERTICAL_MARKS = "︵︶︵︶︷︸︷︸﹇﹈﹇﹈︻︼︹︺︽︾︿﹀﹁﹂﹃﹄︲︲︱︙";
 
     public static LinkImageView createImageView(Context context, ImageEntity valuesBean,
                                                 CardLayoutConfig layoutConfig) {
@@ -93,7 +107,6 @@
             gravity = Gravity.RIGHT;
         }
         TextEntity.ValuesBean subEntity = valuesBean.VALUE;
-        String showDate = subEntity.VALUE;
 
         // A malformed COLOR or shadow number is printed and only that step is skipped. Any other
         // exception is only printed, and the remaining steps are skipped.
@@ -108,42 +121,12 @@
 
             // 文字动态填充
             if (!TextUtils.isEmpty(subEntity.VALUE)) {
-                // Label mode is checked first, so an entity with LABEL set is never laid out
-                // vertically, whatever DIRECT holds.
-                String temp = subEntity.VALUE;
-
-                //左标签的放在前面
-                if (valuesBean.LABEL) {
-                    // 有名称和内容
-                    showDate = subEntity.LABEL + "：" + subEntity.VALUE;
-                } else if (valuesBean.DIRECT == 1) {
-                    //竖向排列：每个字符后换行
-                    char tempChar[] = temp.toCharArray();
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    final char DIV = '\n';
-                    // Each character gets a trailing newline, so "AB" becomes "A\nB\n".
-                    for (int i = 0; i < tempChar.length; i++) {
-                        stringBuilder.append(tempChar[i]).append(DIV);
-                    }
-                    showDate = stringBuilder.toString();
+                // An entity with LABEL set is never laid out vertically, whatever DIRECT holds.
+                if (!valuesBean.LABEL && valuesBean.DIRECT == DIRECT_VERTICAL) {
+                    showVertical(valuesBean, textView);
                 } else {
-                    showDate = subEntity.VALUE;
+                    showHorizontal(valuesBean, textView);
                 }
-
-                // The length limit depends on FIELD: 12 for Name, 60 with the true flag and two
-                // lines for Address, and 30 for everything else. It is applied after the label
-                // prefix or newlines are added, so those characters count toward it.
-                if ("Name".equals(valuesBean.VALUE.FIELD)) {
-                    showDate = CardRenderer.ellipsizeText(showDate, 12, false);
-                } else if ("Address".equals(valuesBean.VALUE.FIELD)) {
-                    showDate = CardRenderer.ellipsizeText(showDate, 60, true);
-                    textView.setSingleLine(false);
-                    textView.setLines(2);
-                } else {
-                    showDate = CardRenderer.ellipsizeText(showDate, 30, false);
-                }
-                textView.setText(showDate);
             }
 
             // The size is in raw pixels, not scaled sp.
@@ -199,6 +182,55 @@
     }
 
     /**
+     * Shows the value across the view, after its label if LABEL is set. The label counts toward
+     * the length limit. An Address takes two lines.
+     */
+    private static void showHorizontal(TextEntity textEntity, LabelTextView textView) {
+        TextEntity.ValuesBean subEntity = textEntity.VALUE;
+        String showDate = subEntity.VALUE;
+
+        //左标签的放在前面
+        if (textEntity.LABEL) {
+            // 有名称和内容
+            showDate = subEntity.LABEL + "：" + subEntity.VALUE;
+        }
+
+        boolean isAddress = "Address".equals(subEntity.FIELD);
+        showDate = CardRenderer.ellipsizeText(showDate, getMaxLength(subEntity), isAddress);
+        if (isAddress) {
+            textView.setSingleLine(false);
+            textView.setLines(2);
+        }
+        textView.setText(showDate);
+    }
+
+    /**
+     * Shows the value as one column. The length limit is applied before the row breaks go in, so
+     * they do not count toward it.
+     */
+    private static void showVertical(TextEntity textEntity, LabelTextView textView) {
+        TextEntity.ValuesBean subEntity = textEntity.VALUE;
+        String showDate = CardRenderer.ellipsizeText(subEntity.VALUE, getMaxLength(subEntity), false);
+
+        // Lifts the two-line setting that an earlier horizontal Address may have left on the view.
+        textView.setSingleLine(false);
+        textView.setMinLines(0);
+        textView.setText(stackCharacters(showDate));
+    }
+
+    /**
+     * The length limit depends on FIELD only, not on the direction of the text.
+     */
+    private static int getMaxLength(TextEntity.ValuesBean subEntity) {
+        if ("Name".equals(subEntity.FIELD)) {
+            return 12;
+        } else if ("Address".equals(subEntity.FIELD)) {
+            return 60;
+        }
+        return 30;
+    }
+
+    /**
      * Turning shadows off sets a zero radius, which removes any earlier shadow layer from the
      * view.
      */
@@ -226,4 +258,35 @@
         }
     }
 
+    /**
+     * 竖向排列：每个字符占一行. Puts each character on its own row, so "AB" becomes "A\nB".
+     * Surrogate pairs and combining marks stay together.
+     */
+    private static String stackCharacters(String text) {
+        // As a single mark the three dots take one row instead of three.
+        String source = text.replace("...", "…");
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(source);
+
+        StringBuilder stringBuilder = new StringBuilder();
+        int start = characters.first();
+        int end = characters.next();
+        while (end != BreakIterator.DONE) {
+            if (start > 0) {
+                stringBuilder.append('\n');
+            }
+            // Trimming turns a space or a typed line break into one empty row.
+            String row = source.substring(start, end).trim();
+            int mark = row.length() == 1 ? HORIZONTAL_MARKS.indexOf(row) : -1;
+            if (mark >= 0) {
+                stringBuilder.append(VERTICAL_MARKS.charAt(mark));
+            } else {
+                stringBuilder.append(row);
+            }
+            start = end;
+            end = characters.next();
+        }
+        return stringBuilder.toString();
+    }
+
 }
